When the right text view of RedpointAbleCommonTitleBar sits in something other than a RelativeLayout, showRedpoint fails without a trace. The dot never appears, nothing says why, and every later call is useless too, even if the text view has a suitable parent by then.

A call that cannot display the dot should leave a warning in the device log that says what parent was needed and what was found. A later call should display the dot once the layout allows it. showRedpoint must still not throw, the dot must never be added twice, and its look and position stay as they are.

The fault comes from one null check doing two jobs. showRedpoint treats a null redpointView as meaning that the dot is neither built nor attached, and a non-null one as meaning that both are done. The field is assigned as soon as the ImageView is created, though, well before the parent of the right text view is examined. If that parent fails the instanceof RelativeLayout test, the field is set and the dot belongs to no layout.

From then on every call takes the else branch, which only sets the visibility of a view that is not on screen. Nothing is logged, so someone looking at a missing dot has no lead: the call returned normally, redpointView is non-null and its visibility is VISIBLE. The wallet's main fragment calls showRedpoint after checking only that its title bar is of this type, so it gets no hint of the failure either.

Take a right text view whose parent is a LinearLayout on the first call and a RelativeLayout on the second. Under the present lines the first call builds the dot and skips addView, and the second just sets VISIBLE, so the dot has no parent after either. Under the new lines the first call logs "Red dot not shown: the right text view's parent must be a RelativeLayout but is android.widget.LinearLayout", and the second finds that the dot still has no parent and adds it. In the ordinary case, a RelativeLayout from the start, the first call attaches the dot and the second only sets visibility, before and after alike.

I want building and attaching to be separate questions. The null check keeps deciding whether to build, and redpointView.getParent() decides whether to attach. Asking the view itself is better than a boolean field beside it, because such a flag could drift from the real state of the layout. It also keeps the guarantee that the dot is not added twice: once it has a parent, the attach step is skipped.

One alternative is to assign redpointView only after a successful attach, so that the null check alone would allow a retry. But the field is public and is set today even when attaching fails, and other code may probably read it after calling showRedpoint. Leaving it null would turn a missing dot into a possible crash there. Throwing on an unsuitable parent is worse still, since a decorative dot should not take a screen down. Returning a boolean would change the signature of a public method that subclasses may override, so a warning through android.util.Log is the mildest way to make the failure known.

The message has to cope with a text view that has no parent at all, because null also fails the instanceof test. Calling getClass() on it would replace a silent failure with a NullPointerException, so that case prints "null" instead. The warning repeats on each failed call, which I accept: every one of them is a request that was not met. The tag is short enough for the 23-character limit on older platform versions.

Visibility is now set on every call, including the first. A new ImageView is visible by default, so that changes nothing for a fresh dot, and a dot hidden while it was unattached is visible again by the time it gets attached. One side effect is that a dot which other code has taken out of its layout is put back by the next showRedpoint, which matches what the method's name promises. The layout parameters are already set on the dot when it is built, so the one-argument addView picks them up and the size and margins hold. The comments that say only the first call attaches have to change as well.

A test should cover the LinearLayout-then-RelativeLayout sequence, checking that the dot has no parent after the first call and the RelativeLayout as its parent after the second. It should also call showRedpoint twice under a RelativeLayout and find a single dot, and call it with a parentless text view to pin down that nothing is thrown. Whether the stock title bar layout ever produces an unsuitable parent still has to be checked, but the handling is right either way.

@@ -1,13 +1,14 @@
 /*
  * A CommonTitleBar that can show a small red dot at its top right. Every constructor runs init,
  * which gives the right text view a 16dp end padding and hides the title bar line. showRedpoint
- * builds the dot on its first call and only makes it visible again after that, and hideRedpoint
- * does nothing until a dot exists.
+ * builds the dot on its first call, makes it visible and attaches it while it has no parent, with a
+ * warning in the log when that fails. hideRedpoint does nothing until a dot exists.
  */
 package com.didi.payment.wallet.china.wallet.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 import com.didi.sdk.view.titlebar.CommonTitleBar;
 
 public class RedpointAbleCommonTitleBar extends CommonTitleBar {
+
+    private static final String TAG = "RedpointTitleBar";
 
     /**
      * Null until the first showRedpoint call, and set even when no parent could take the dot.
@@ -45,8 +48,7 @@
     }
 
     public void showRedpoint() {
-        // Only the first call builds and attaches the 7dp dot, so later calls never add it to the
-        // layout twice.
+        // Only the first call builds the 7dp dot. It is kept even when it cannot be attached yet.
         if (redpointView == null) {
             redpointView = new ImageView(getContext());
             redpointView.setBackground(null);
@@ -57,16 +59,28 @@
             rp.topMargin = PaymentTextUtil.dpToPx(getContext(), 2.0F);
             rp.rightMargin = PaymentTextUtil.dpToPx(getContext(), 12.0F);
             redpointView.setLayoutParams(rp);
-            ViewParent parent = getRightTextView().getParent();
-            // When the right text view's parent is not a RelativeLayout, the dot is kept but never
-            // attached, so later show and hide calls have no visible effect.
-            if (parent instanceof RelativeLayout) {
-                ((RelativeLayout) parent).addView(redpointView, rp);
-                getRightTextView().setPaddingRelative(0, 0, PaymentTextUtil.dpToPx(getContext(), 16.0F), 0);
-            }
-        } else {
-            redpointView.setVisibility(View.VISIBLE);
         }
+        redpointView.setVisibility(View.VISIBLE);
+        // A dot that has a parent is never added again, and one without a parent gets another try
+        // on every call.
+        if (redpointView.getParent() == null) {
+            attachRedpoint();
+        }
+    }
+
+    /**
+     * Adds the dot next to the right text view. When that view's parent is not a RelativeLayout,
+     * the dot stays unattached and a warning names the parent that was found.
+     */
+    private void attachRedpoint() {
+        ViewParent parent = getRightTextView().getParent();
+        if (!(parent instanceof RelativeLayout)) {
+            Log.w(TAG, "Red dot not shown: the right text view's parent must be a RelativeLayout but is "
+                    + (parent == null ? "null" : parent.getClass().getName()));
+            return;
+        }
+        ((RelativeLayout) parent).addView(redpointView);
+        getRightTextView().setPaddingRelative(0, 0, PaymentTextUtil.dpToPx(getContext(), 16.0F), 0);
     }
 
     public void hideRedpoint() {
